The goods bargain list in today-only mode is fixed to the day on which the list object was created. Its aggregate is built once at construction, so a panel left open past midnight keeps showing the previous day's bargains, even after an explicit reload. There is also no way to ask which bargains use a goods over any period other than today.

The wanted outcome has three parts. An explicit load should pick up the new day when the date has changed. Callers should be able to choose another date span, or go back to following today. Existing callers must keep working unchanged.

Today the constructor builds `aggregation` straight away as `new BargainAggregate(session, new DateSpan(new EDate()))`, and nothing ever replaces it. The comment on the constructor says as much: today-only results keep that span for the life of the object. The today-only branch of `load` asks that same aggregate for `getGoodsInfo(goods.f_id)`. So however many times the goods or the mode change, the refs always come from the day the object was born. The panel that owns a `GoodsBargains` creates it once, so the problem is real whenever the panel stays open across a day boundary.

Take an example. The object is created at 23:50 on day D. At 00:10 on D+1 the user selects another goods, and `setGoods` clears `slots`. The next `load(null)` rebuilds the slots from the aggregate over D, so the list shows what was on sale yesterday. Switching the mode radio back and forth gives the same answer, because `setTodayOnly` only clears `slots`, not the aggregate. Under the new lines the aggregate remembers the local date it was built on. The explicit `load` sees that D is no longer today, drops the cached slots and asks for a fresh aggregate over `new DateSpan(new EDate())`, which now covers D+1.

Since the aggregate has to become replaceable anyway, letting the caller choose the span costs little. I add `getDateSpan` and `setDateSpan`. A non-null span fixes the aggregate to that span and never rolls over. Null means follow today, which stays the default, so a caller that never touches the span sees the old behaviour apart from the rollover. `setDateSpan` throws the old aggregate away and, when today-only mode is on, clears `slots`, so the next access rebuilds over the new span. I keep the names `isTodayOnly` and `setTodayOnly` because the panel uses them. Their meaning widens to "only the bargains of the aggregated span, today by default", and I say so in the comments that describe the mode.

The aggregate is now built lazily by a private accessor, `getAggregation`. It returns the current aggregate unless there is none or it is stale. Otherwise it builds one over the fixed span, or over today while it notes `LocalDate.now()` in `aggregatedOn`. Staleness lives in `isAggregationStale`. It is true only when no span is set, a day has been recorded, and that day differs from `LocalDate.now()`. I use `java.time.LocalDate` from the standard library rather than any method of `EDate`, because the only use of `EDate` in this class is its no-argument constructor. Both probably read the default time zone, so the two notions of "today" should agree.

A subtle point is where the rollover check may run. Right now `size()` and `getSlot(row)` both call `load(null)` on every access. The panel calls `load(null)`, then sets its row count from `size()`, and later reads rows through `getSlot(row)`. Suppose every one of those calls could notice midnight and rebuild. Then the list could shrink between `size()` and a later `getSlot(row)`, and the row index could run past the end of the new array. So I change `size` and `getSlot` to go through a private `ensureSlots`, which calls `load(null)` only when `slots` is null. Only an explicit `load` call, or the first fill after something cleared the cache, can bring in the new day. Between explicit loads the row count and the rows stay consistent.

Inside `load` the check comes just before the existing `if (slots != null) return;`. If the mode is today-only and the aggregate is stale, `slots` is set to null, so the early return does not fire and the today-only branch rebuilds. The early return and the other returns still sit inside the `try`, so `progRoot.done()` in the `finally` still runs on every path.

In the all-bargains mode I leave the cache alone on a day change, because those slots do not depend on the date at all. The stale aggregate simply stays until someone asks for today-only slots again. At that point `setTodayOnly` has already cleared `slots`, and `getAggregation` rebuilds because the staleness test no longer depends on the slots.

Moving the aggregate out of the constructor has a side effect I accept. Creating a `GoodsBargains` no longer touches the database. The cost moves to the first today-only load, which sits inside the `try` and so still ends with `progRoot.done()`. If building a `BargainAggregate` can fail, the failure now surfaces from `load`, `size` or `getSlot` instead of the constructor, which is probably where a caller is better placed to deal with it. It also means a panel that only ever shows the all-bargains mode never builds an aggregate.

Edge cases. The midnight boundary can fall between reading `LocalDate.now()` and calling `new EDate()`. Then the recorded day is the earlier one, and the next explicit load simply rebuilds once more; that is harmless. `setDateSpan(null)` on an object that is already following today still drops and rebuilds the aggregate, which is acceptable for something called from a settings change. With a fixed span, `aggregatedOn` is reset to null so that staleness never triggers. Switching from a fixed span back to null starts a fresh day record on the next build.

The comments also need to follow the new behaviour. The file header says the aggregate is built once at construction and that `size` and `getSlot` trigger the load; both statements become inaccurate. The constructor comment about keeping the span for life is no longer true. The Japanese doc on `load` says today-only uses the aggregate, and I reword it to mention the aggregated span, today by default. The comment in `setTodayOnly` about the next `size`, `getSlot` or `load` call rebuilding the slots stays true, since `ensureSlots` fills an empty cache.

Other designs the code suggests: I could build a fresh aggregate on every `setGoods`. That would cost a full aggregate per goods selection, though, and still would not help a list that merely sits open. I could also check the clock inside `size`, but that gives exactly the row-count race described above. Keeping the rollover check in `load`, which is the call the panel makes when it means to refresh, fits how the class is already used.

A test should check several things. An object whose recorded day is artificially behind today rebuilds its slots on `load` but not on `size` while slots are cached. `setDateSpan` with a span in today-only mode clears and rebuilds the slots from an aggregate over that span, and `getDateSpan` returns it. `setDateSpan(null)` returns to following today. The all-bargains mode keeps its cached slots across a day change. Finally, constructing the object performs no query.

The order of slots, the duplicate slots for a goods referenced twice, and the `Slot` constructors are untouched. The sort by the sign of the id difference and the all-bargains scan are also unchanged. So for a given span and goods, the list contents are what they were before.

@@ -1,8 +1,10 @@
 /*
- * Lists the bargains that use one goods as sorted slots, built lazily and cached until the goods
- * or the mode changes. In today-only mode the slots come from the refs of an aggregate built once
- * at construction. Otherwise every bargain row is read and decoded, and it is kept when its data
- * contains the goods. size and getSlot trigger the load.
+ * Lists the bargains that use one goods as sorted slots, built lazily and cached until the goods,
+ * the mode or the date span changes. In today-only mode the slots come from the refs of an
+ * aggregate over the chosen span; while no span is set the aggregate covers the current day and
+ * an explicit load rebuilds it once the local date has moved on. Otherwise every bargain row is
+ * read and decoded, and it is kept when its data contains the goods. size and getSlot load the
+ * slots only when none are cached.
  */
 package com.cm55.gs.db.bargain;
 
@@ -17,6 +19,7 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,6 +38,12 @@
   private Session session;
   private BargainAggregate aggregation;
 
+  /** 集計対象の期間。nullの場合は当日に追従する */
+  private DateSpan dateSpan;
+
+  /** 当日に追従している場合に、集計を作成した日付 */
+  private LocalDate aggregatedOn;
+
   private Goods goods;
   private Slot [] slots;
   private boolean todayOnly = true;
@@ -44,11 +53,32 @@
    */
   public GoodsBargains(Session session) {
     this.session = session;
-    // Built once over the DateSpan of new EDate(), so today-only results keep that span for the
-    // life of this object.
-    aggregation = new BargainAggregate(session, new DateSpan(new EDate()));
-  }
-
+    // The aggregate is built on first use. While no span is set it covers the DateSpan of
+    // new EDate() and an explicit load rebuilds it once the local date has moved on, so
+    // today-only results do not keep the day on which this object was created.
+  }
+
+  /**
+   * 集計対象の期間を取得する。当日に追従している場合はnull
+   */
+  public DateSpan getDateSpan() {
+    return dateSpan;
+  }
+
+  /**
+   * 集計対象の期間を設定する。nullを指定すると当日に追従する
+   */
+  public void setDateSpan(DateSpan dateSpan) {
+    this.dateSpan = dateSpan;
+    // The aggregate over the previous span no longer applies, so it is rebuilt on next use.
+    aggregation = null;
+    aggregatedOn = null;
+    if (todayOnly) slots = null;
+  }
+
+  /**
+   * trueの場合、集計期間(既定は当日)の特売のみを列挙する
+   */
   public boolean isTodayOnly() {
     return this.todayOnly;
   }
@@ -65,17 +95,26 @@
   }
 
   public int size() {
-    load(null);
+    ensureSlots();
     return slots.length;
   }
 
   public Slot getSlot(int row) {
-    load(null);
+    ensureSlots();
     return slots[row];
   }
 
   /**
-   * スロットを読み込む。当日のみの場合は集計結果から、そうでなければ全特売から取得する
+   * スロットが未読み込みの場合のみ読み込む。
+   * 日付の切り替わりはloadの明示的な呼び出し時にのみ反映し、sizeとgetSlotの結果を食い違わせない
+   */
+  private void ensureSlots() {
+    if (slots == null) load(null);
+  }
+
+  /**
+   * スロットを読み込む。当日のみの場合は集計期間(既定は当日)の集計結果から、
+   * そうでなければ全特売から取得する。当日に追従していて日付が変わっていれば読み直す
    */
   public void load(ProgressInfo progRoot) {
     if (logger.isTraceEnabled()) logger.trace("ensure");
@@ -84,6 +123,12 @@
 
       // Returning inside try still runs the finally block, so the progress is marked done on every
       // path, including the cached and empty ones.
+      if (todayOnly && isAggregationStale()) {
+        // The day has moved on since the aggregate was built, so the cached today-only slots
+        // are out of date.
+        if (logger.isTraceEnabled()) logger.trace("date changed");
+        slots = null;
+      }
       if (slots != null) return;
 
       if (goods == null) {
@@ -93,7 +138,7 @@
 
       if (todayOnly) {
         if (logger.isTraceEnabled()) logger.trace("todayOnly");
-        GoodsInfo goodsInfo = aggregation.getGoodsInfo(goods.f_id);
+        GoodsInfo goodsInfo = getAggregation().getGoodsInfo(goods.f_id);
         GoodsRef [] refs;
         if (goodsInfo != null) refs = goodsInfo.getRefs();
         else refs = new GoodsRef[0];
@@ -132,6 +177,32 @@
   }
 
   /**
+   * 集計を取得する。未作成か、当日に追従していて日付が変わっている場合は作り直す
+   */
+  private BargainAggregate getAggregation() {
+    if (aggregation != null && !isAggregationStale()) return aggregation;
+    if (dateSpan != null) {
+      if (logger.isTraceEnabled()) logger.trace("aggregate fixed span");
+      aggregation = new BargainAggregate(session, dateSpan);
+      aggregatedOn = null;
+    } else {
+      if (logger.isTraceEnabled()) logger.trace("aggregate today");
+      // The date is read before the span is made, so a midnight falling in between only causes
+      // one more rebuild on the next explicit load.
+      aggregatedOn = LocalDate.now();
+      aggregation = new BargainAggregate(session, new DateSpan(new EDate()));
+    }
+    return aggregation;
+  }
+
+  /**
+   * 当日に追従している集計が、作成した日付を過ぎているか
+   */
+  private boolean isAggregationStale() {
+    return dateSpan == null && aggregatedOn != null && !aggregatedOn.equals(LocalDate.now());
+  }
+
+  /**
    * ソートする
    */
   private void sort() {
